An authority result can carry another one in `subAuth`, to any depth, but it can only be read one level at a time. Anyone who needs every node the user may view, or the full record of verification steps, has to walk the nesting by hand. Let a result answer both questions for itself and everything nested in it: node ids without duplicates, outermost first, leaving out results that refuse viewing; and all verification entries, refused results included. A nesting that loops back must not hang. What the existing getters return, and the serialized JSON, must stay as they are.

The entity is recursive by design: the comment on `subAuth` says one authority result can nest another, to any depth. The reading side does not follow that design. `getAllViewRightNodeIds` starts from `getAllViewRightNodes()` on the same object, and `getVerifyAuthLog` hands back the object's own `verifyAuthLog`. Neither looks at `subAuth`, so a nested result is invisible unless the caller knows to ask for it.

That leaves the walk to whoever uses the class. I know that `ParseAllViewNodeCmd` already fetches `getSubAuth()` from the authority data it is given, probably to merge the nested nodes itself. Any other code that wants the same picture has to write that again, and the easy mistake is to handle one nested level and stop, although the field allows more. The entity owns the nesting, so it is the natural place to answer for the whole of it.

The tempting shortcut is to make `getAllViewRightNodeIds` include the nested ids. I reject that because it changes an answer that callers already rely on: `GetCanAddShareRequestCmd`, for one, takes its node ids from that method, and it would silently start working with a wider list. The same goes for `getVerifyAuthLog`, which must keep returning the live list because callers append to it; a merged copy there would swallow their additions. So both getters stay as they are, and I add two separate methods, `collectViewRightNodeIds` and `collectVerifyAuthLog`. I also extend the comment on the existing id getter so that its single-level scope is stated where people will read it.

The names are deliberate. The file uses `JsonIgnore`, so Jackson sees this object, and a public no-argument method starting with `get` would turn up as an extra property in the output. A `collect` prefix is not treated as a bean getter, so the JSON keeps its shape without another annotation. It also tells the reader that something is gathered afresh on each call and is not stored state.

Both methods need the same traversal, so I put it in one private helper, `listAuthChain`, next to the `subAuth` accessors. It starts at the object itself, follows `getSubAuth()` until it reaches null, and returns the results outermost first. A loop suits this better than recursion, since each result has at most one nested result and the structure is a simple chain. The order then follows directly from the walk.

The chain can loop. `setSubAuth` assigns whatever it receives, so a result can be attached to itself, or two results to each other, and a plain walk to null would never finish. The helper therefore remembers which objects it has met and stops at the first repeat. I compare by identity, using a set backed by an `IdentityHashMap`, because the question is whether this very object has been visited. Two distinct results that happen to hold the same data are both legitimate members of the chain, and an equality-based set could drop one of them if equality were ever defined on the class.

For the node ids I have to decide what a refused result means. A level whose `canView` is false says that its check did not grant viewing, so its nodes do not belong in a list of what the user may view, even if somebody filled them in. `collectViewRightNodeIds` skips such a level but carries on to the one below it, because each result is its own decision. This applies to the outermost result too: if it refuses and a nested one allows, only the nested ids come back. That is a difference from `getAllViewRightNodeIds`, which takes its ids from the nodes without consulting `canView`, so the comment on the new method spells it out.

The log gets the opposite treatment. Its purpose is to show which verification steps ran, and the steps behind a refusal are often the ones worth reading. `collectVerifyAuthLog` therefore takes the entries of every level regardless of `canView`, and it does not remove duplicates, since the same step being run twice is itself information.

Take an outer result with `canView` true and nodes 11 and 12, holding a nested result with `canView` true and nodes 12 and 15. Today `getAllViewRightNodeIds` on the outer object gives 11, 12, and node 15 can only be found through `getSubAuth()`. That call still gives 11, 12 afterwards, while `collectViewRightNodeIds` gives 11, 12, 15: the `LinkedHashSet` keeps the first position of 12 and ignores the second. If the nested result has `canView` false, the collected list is 11, 12. If the outer one refuses and the nested one allows, it is 12, 15.

For the log, suppose the outer result holds entry A and the nested one holds B and C. `getVerifyAuthLog` on the outer object returns A alone, and continues to do so; `collectVerifyAuthLog` returns A, B, C, whichever of the two results is refused. Both collecting methods build a new `ArrayList`, so a caller who sorts or trims the outcome does not disturb any of the results it came from. With no nested result at all, the collected log simply matches the object's own.

One thing outside the logic still has to be checked. The file imports `Serializable`, so instances are probably Java-serialized somewhere. I add no field, but new public methods do alter a serial version that Java computes by itself. If the class declares none and instances outlive a deployment in some cache, old and new nodes would not read each other's copies, and that should be settled before release.

Tests should pin the two-level case with the overlapping node, a three-level chain to prove that the walk does not stop after one step, and both refusal cases. A result set as its own `subAuth` should return its own ids and entries once, under a timeout. I would also assert that the existing getters still return only their own level, that altering a collected list leaves the sources alone, and that the JSON contains no new property.

@@ -20,10 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 用于记录用户针对具体的一个流程的权限判定输出
@@ -176,6 +180,8 @@
 
     /**
      * Has the same type as this class, so one authority result can nest another, to any depth.
+     * collectViewRightNodeIds and collectVerifyAuthLog read this result together with all nested
+     * ones.
      */
     private RequestUserAuthorityDataEntity subAuth;
 
@@ -413,7 +419,8 @@
     /**
      * Builds a new list of node ids in list order, converting each with Long.valueOf and skipping
      * any id the contains check finds already present; changing the returned list does not touch
-     * allViewRightNodes.
+     * allViewRightNodes. Covers this result only; collectViewRightNodeIds also covers the nested
+     * ones.
      */
     public List<Long> getAllViewRightNodeIds(){
         List<RequestViewNodeEntity> allViewRightNodes= getAllViewRightNodes();
@@ -426,6 +433,22 @@
         return allViewRightNodeIds;
     }
 
+    /**
+     * Builds a new list of the node ids viewable through this result or any result nested in it,
+     * outermost first and without duplicates. A result whose canView is false contributes no ids,
+     * and this applies to the outermost one too; the results nested below it are still read. Not
+     * named as a getter, so that it does not become a JSON property.
+     */
+    public List<Long> collectViewRightNodeIds() {
+        Set<Long> nodeIds = new LinkedHashSet<>();
+        for (RequestUserAuthorityDataEntity auth : listAuthChain()) {
+            if(auth.isCanView()){
+                nodeIds.addAll(auth.getAllViewRightNodeIds());
+            }
+        }
+        return new ArrayList<>(nodeIds);
+    }
+
     public void setAllViewRightNodes(List<RequestViewNodeEntity> allViewRightNodes) {
         this.allViewRightNodes = allViewRightNodes;
     }
@@ -449,6 +472,19 @@
         return verifyAuthLog;
     }
 
+    /**
+     * Builds a new list of the verification entries of this result and of every result nested in
+     * it, outermost first. Refused results are included, since their steps explain the refusal.
+     * To append an entry use getVerifyAuthLog; additions to the list returned here are not kept.
+     */
+    public List<CmdExecuteLogEntity> collectVerifyAuthLog() {
+        List<CmdExecuteLogEntity> logs = new ArrayList<>();
+        for (RequestUserAuthorityDataEntity auth : listAuthChain()) {
+            logs.addAll(auth.getVerifyAuthLog());
+        }
+        return logs;
+    }
+
     public boolean isFlowOperator() {
         return isFlowOperator;
     }
@@ -528,6 +564,22 @@
         this.subAuth = subAuth;
     }
 
+    /**
+     * Lists this result and then each nested subAuth, outermost first. Since setSubAuth accepts any
+     * instance, the nesting may loop back; the walk stops at the first instance it has already
+     * met, compared by identity.
+     */
+    private List<RequestUserAuthorityDataEntity> listAuthChain() {
+        List<RequestUserAuthorityDataEntity> authChain = new ArrayList<>();
+        Set<RequestUserAuthorityDataEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        RequestUserAuthorityDataEntity current = this;
+        while (current != null && visited.add(current)) {
+            authChain.add(current);
+            current = current.getSubAuth();
+        }
+        return authChain;
+    }
+
     public boolean isCanEditForm() {
         return canEditForm;
     }
